After an assignment notification is parsed, its visitor is present even if the body held no assignment or broke off before one, so a blank visitor looks like a real one. Callers need a way to ask whether a task actually arrived, with existing behaviour unchanged.

create() assigns a new Visitor before the parser reads anything, and its own comment says the object is there even when no assign_task tag appears or parsing fails midway. A null check on visitor therefore only tells me that parsing was attempted. The message handler uses visitor.bid for the acknowledgement without that kind of check and relies on one only before storing the visitor, so an empty notification can probably travel quite far as if it were a real assignment.

The obvious alternative is to leave visitor null until an assign_task is found. I don't want that: the handler builds its acknowledgement from visitor.bid, and a null there would turn a quiet oddity into a crash. Testing bid for zero is no better, because it guesses from a default value instead of recording what was read. So I keep visitor exactly as it is and record the fact separately, in a private taskAssigned field read through hasAssignedTask(). Only the parser should be able to set it, which is why it isn't public like visitor.

The flag is raised after title, the last attribute, is stored, so true means the element's attributes have all been read. create() is public and can run again on the same object, so the flag has to go back to false at the point where the fresh visitor is made; otherwise a second run over an empty body would keep the old answer. If the body becomes malformed after a complete assign_task, the answer stays true, which is right because that visitor is filled.

Take a body of <notify/>: today visitor is non-null and blank, and nothing says so; with the flag, visitor is the same and hasAssignedTask() gives false. For a body whose assign_task carries bid="42" and title="Home", the title is "Home" as before and the answer is true. A test should pin both, plus a body that breaks before the element, a missing body, and a second create() over an empty body following a filled one. The handler still has to start asking the question, which is a separate step.

@@ -26,6 +26,9 @@
 	private static final String TAG = "SubAccountAssignTaskNotify";
 	
 	public Visitor visitor;
+	
+	/** true once the attributes of an assign_task element have been read into the visitor */
+	private boolean taskAssigned;
 
 	public SubAccountAssignTaskNotify(BaseResponse resp) {
 		this.superCommand = resp.superCommand;
@@ -42,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the notification really carried a task. The visitor alone does not show this,
+	 * because it is also non-null, but blank, when the body has no assign_task element.
+	 * 
+	 * @return true if an assign_task element was read into the visitor, false otherwise
+	 */
+	public boolean hasAssignedTask() {
+		return taskAssigned;
+	}
+
 	public void create() {
 		XmlPullParser parser = Xml.newPullParser();
 		if (parser == null) {
@@ -49,9 +62,10 @@
 		}
 		StringReader sr = new StringReader(xml);
 		// The visitor is created before parsing, so it is non-null after create() even when no
-		// assign_task tag appears or parsing fails midway. With several assign_task tags, the last
-		// one's attributes win.
+		// assign_task tag appears or parsing fails midway; hasAssignedTask() tells these cases
+		// apart. With several assign_task tags, the last one's attributes win.
 		visitor = new Visitor();
+		taskAssigned = false;
 		try {
 			parser.setInput(sr);
 			for (int event = parser
@@ -72,6 +86,7 @@
 						visitor.region = getStringValue(parser, "region");
 						visitor.insite = getStringValue(parser, "insite");
 						visitor.title = getStringValue(parser, "title");
+						taskAssigned = true;
 					}
 				default:
 					break;
